The step-challenge share page can only send its screenshot to WeChat friends or the timeline. A user who wants to keep the card, or post it somewhere else, has no way to get the picture onto the phone. A long press on the card should save the same screenshot, with the QR block and without the buttons, to the system gallery. The user should then see a short message saying whether it worked.

Today a second share tap made while a capture is still pending can capture the half-restored layout. Overlapping share or save requests should be ignored until the pending capture finishes.

Today the screen has exactly one way out for its content. Both buttons go through onClick into shareScreenshot. That method hides llShare, shows llQrcode and posts a task 50 ms later. The task renders rlContent through captureScrollView, which also writes the bitmap to shareImagePath, and hands the bitmap to ShareHelper.shareToWeixin. The finally block puts the share bar back. The picture is already built with the QR block in place for exactly this purpose, yet the user can only push it into one messenger. There is no way to keep it.

The feature I want is a save path that reuses that whole capture sequence and only swaps the last step. I don't want a second copy of the visibility swap, the delay and the restore. The cleanest shape is to move the body of shareScreenshot into one capture routine that takes a saveToGallery flag next to the existing isTimeLine flag. shareScreenshot(isTimeLine) then becomes a one-line delegate with saveToGallery false, so onClick and both WeChat buttons reach the same capture and share steps as before. A new saveScreenshot calls the same routine with saveToGallery true. Inside the delayed task, the line that calls ShareHelper.shareToWeixin sits in an if/else. The save branch calls a new saveBitmapToGallery helper, and the catch block picks its toast text from the flag: "分享失败" for a share, "保存失败" for a save.

How the user starts a save is constrained by the layout, since I can only use the ids that are already bound. I could add a third button, but that needs a new view id and a layout change. A long press on the card itself needs nothing new and is a common gesture for "keep this picture". The activity gains View.OnLongClickListener next to View.OnClickListener, and its onLongClick simply calls saveScreenshot and returns true. Returning true consumes the gesture, so no click fires afterwards.

Where to attach the listener needs care. ScrollView overrides onTouchEvent for scrolling and does not go through the View implementation that schedules the long-press check. So a long-click listener set on rlContent itself would probably never fire. Its first child is the content container, and it is probably a plain layout group, which keeps the standard long-press handling. Setting a long-click listener also makes that view long-clickable. So in onCreate I attach the listener to rlContent.getChildAt(0), guarded by getChildCount() > 0. The ScrollView still intercepts drags, so scrolling is unaffected. A press that stays still long enough triggers the save. The text views inside are not clickable, so the touch falls through to the container. onLongClick does not need to switch on the id, because only that one view is registered.

For the save itself I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and a description. This is in the Android SDK, so the only new import is android.provider.MediaStore. It stores the image and lets the gallery see it at once, with no file path and no media-scanner broadcast to manage. The title is "share_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is the text of shareTitleTv, which names the activity the card belongs to. The method returns the new entry's URI as a string, or null when it cannot store the image. I test it with TextUtils.isEmpty, which the file already uses, and toast either "已保存到相册" or "保存失败".

insertImage is deprecated on newer API levels but still works there. On older devices it needs write access to external storage. The app probably declares that already, because the share path writes into FileUtils.getImageCacheDir(), but that still has to be checked. If the permission is missing, insertImage may throw a SecurityException rather than return null. That happens inside the delayed task's try, so the existing catch prints the stack trace and shows "保存失败". Either way the finally block restores the share bar.

The save branch still goes through captureScrollView with shareImagePath, so a save also overwrites the cached share file. I accept that. The file is only a scratch copy that each share rewrites anyway, and keeping one capture call means both paths produce the identical picture.

Having two triggers exposes a race that already exists with one. The visibility swap happens at once, but the capture runs 50 ms later, and the finally block restores llShare as soon as it runs. Take two share taps, or a share tap followed by a long press, a few milliseconds apart. Today that posts two tasks. The first captures correctly with the QR block and then restores the share bar. The second runs right after, captures the layout with the buttons visible and the QR block gone, and sends or saves that wrong picture. So, with the current lines, tapping "friends" twice within 50 ms shares two images, and the second one shows the buttons.

I add a private capturing flag. The capture routine returns immediately while it is true, sets it right before handler.postDelayed, and clears it in the finally block next to the visibility restore. The same double tap then yields exactly one capture with the QR block. A long press during a pending share is ignored instead of producing a broken image. This is the one change an existing user could notice on the share buttons: rapid repeated taps now produce a single share. I state that in the task.

The order inside the capture routine matters for the flag. The check comes first, before any visibility change, so an ignored request does not touch the layout. The flag is set only after the existing rlContent null checks pass. The early returns there never leave it stuck at true with no task posted to clear it. I leave those two identical null checks as they are, because removing the duplicate is not part of this work. Everything posted to handler runs on the main thread, since handler is created with the activity. So a plain boolean field is enough, with no synchronisation.

One edge stays as it was. If the activity is destroyed within those 50 ms, the task still runs against the old views. That is existing behaviour on the share path, and I don't widen it. The flag is per instance and starts false, so a recreated activity never inherits a stuck state.

Comments need to follow the behaviour. The header comment describes the button flow and must also mention the long press, the gallery, and that overlapping requests are ignored. The comment on the finally block currently says it restores the share bar on every path. It now also clears the pending flag, and it should say so, because that guarantee is what keeps the flag from locking out later requests. A short javadoc on the capture routine explains the two flags. A comment in onCreate explains why the listener goes on the scroll view's child rather than the scroll view.

For testing, an instrumented test should long-press the card and check three things: a gallery entry with the "share_" title prefix appears, the "已保存到相册" toast shows, and afterwards llShare is visible and llQrcode is gone. A second test should click iv_wechat_friends twice in quick succession with ShareHelper stubbed, and assert that it is invoked once with a bitmap taken while llQrcode was visible. A third should make insertImage fail, for example by revoking storage permission on an old API level. It should assert the "保存失败" toast and that the share bar still comes back, and that a later tap shares normally, which proves the flag was cleared.

@@ -4,7 +4,9 @@
  * the views, reads the user id, fills the content through refreshPersonData and routes both share
  * buttons to onClick. A click hides the share bar and shows the QR block, then after 50 ms
  * captures the whole scroll view into a bitmap. It writes that bitmap to shareImagePath, hands it
- * to ShareHelper and restores the bar.
+ * to ShareHelper and restores the bar. A long press on the content card runs the same capture but
+ * stores the bitmap in the system gallery instead of sharing it. While a capture is pending,
+ * further share or save requests are ignored.
  */
 package com.oblalix.jjk.health.enterprise;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 /**
  * 活动的分享
  */
-public class ActivityShareActivity extends BaseActivity implements View.OnClickListener {
+public class ActivityShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_topview_title)
     TextView tvTopviewTitle;
     @BindView(R.id.share_title_tv)
@@ -96,6 +99,12 @@
      */
     String shareImagePath = FileUtils.getImageCacheDir() + "/mashare.jpg";
 
+    /**
+     * True from the moment a capture is scheduled until its delayed task has restored the share
+     * bar, so a second share or save request cannot capture the half-restored layout.
+     */
+    private boolean capturing = false;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,12 @@
         refreshPersonData();
         ivWechatFriends.setOnClickListener(this);
         ivWechatTimeline.setOnClickListener(this);
+        // A long press on the card saves the same screenshot to the system gallery. The listener
+        // goes on the scroll view's child because ScrollView handles touches itself and does not
+        // report long presses.
+        if (rlContent.getChildCount() > 0) {
+            rlContent.getChildAt(0).setOnLongClickListener(this);
+        }
         // The title comes from a static field of EnterpriseEventPersonalFragment, so it shows
         // whatever value that field holds at this moment.
         shareTitleTv.setText(EnterpriseEventPersonalFragment.activityTitle);
@@ -178,6 +193,23 @@
     }
 
     private void shareScreenshot(final boolean isTimeLine) {
+        captureContent(false, isTimeLine);
+    }
+
+    private void saveScreenshot() {
+        captureContent(true, false);
+    }
+
+    /**
+     * Swaps the share bar for the QR block, captures the scroll view after a short delay and then
+     * either saves the bitmap to the gallery or shares it to WeChat, depending on saveToGallery.
+     * isTimeLine only matters when sharing. Requests made while an earlier capture is still
+     * pending are ignored.
+     */
+    private void captureContent(final boolean saveToGallery, final boolean isTimeLine) {
+        if (capturing) {
+            return;
+        }
         // Swapping the share bar for the QR block first makes the screenshot contain the QR code
         // instead of the buttons.
         llShare.setVisibility(View.GONE);
@@ -190,6 +222,7 @@
         }
         // The 50 ms delay lets the visibility change be laid out and drawn before the scroll view
         // is captured.
+        capturing = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,19 +231,39 @@
                     if (bitmap == null) {
                         return;
                     }
-                    ShareHelper.shareToWeixin(ActivityShareActivity.this, isTimeLine, bitmap);
+                    if (saveToGallery) {
+                        saveBitmapToGallery(bitmap);
+                    } else {
+                        ShareHelper.shareToWeixin(ActivityShareActivity.this, isTimeLine, bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivityShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActivityShareActivity.this, saveToGallery ? "保存失败" : "分享失败", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // The finally block restores the share bar on every path, including the early
-                    // return for a null bitmap.
+                    // The finally block restores the share bar and clears the pending flag on
+                    // every path, including the early return for a null bitmap.
                     llShare.setVisibility(View.VISIBLE);
                     llQrcode.setVisibility(View.GONE);
+                    capturing = false;
                 }
 
             }
         }, 50);
+    }
+
+    /**
+     * Inserts the bitmap into the system gallery through MediaStore and tells the user whether it
+     * worked. insertImage returns null when the image cannot be stored.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        String title = "share_" + System.currentTimeMillis();
+        String description = String.valueOf(shareTitleTv.getText());
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -268,4 +321,14 @@
         // by the switch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Only the content card is registered, so any long press saves the screenshot. Returning true
+     * consumes the gesture so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        saveScreenshot();
+        return true;
+    }
 }
